The scene row can build a detailed dump of a scene, with its base fields, every event and action command, and their parameters in hex. Nothing ever opens that dump. Developers have no way to inspect a scene from the list.

Wanted:
- In debuggable builds, a long press on the scene name shows the dump. A normal tap still opens the detail page.
- Release builds behave exactly as today.
- The dump text can be copied so it can be pasted into a bug report.
- A scene whose stored command list is shorter than its counts still shows a dump. It should say what is missing instead of crashing.

Today `bind` calls `initDebugEvent(item)`, and that method has an empty body. `showInformationDialogOnLongClick` and `createInformationDialog` are private, and no listener in the class calls them. All the work of formatting a scene is therefore unreachable. I want to attach it to a gesture that developers can use and that ordinary users never trigger.

The first choice is where the long press goes. The obvious candidate is `binding.getRoot()`, which already has the click listener that calls `model.gotoSceneDetailPage(item)`. I do not want to put it there, for two reasons. First, the row belongs to a draggable list: the adapter implements `onCheckCanStartDrag` and `onGetItemDraggableRange`. A long press on the whole row could well compete with the drag manager's own long-press start. Second, the row root is the fallback for every tap. `sceneNameText` is a narrower target and is plainly about the scene's identity, so it is the natural place to ask "what is this scene?".

Attaching a long-click listener to the name has a side effect. `View.setOnLongClickListener` marks the view long-clickable. A long-clickable view consumes the touch stream itself, so a plain tap on the name would no longer reach the root's click listener. The detail page would stop opening from the name.

To keep tap behaviour identical, the name also gets a click listener that calls the same `model.gotoSceneDetailPage(item)`. That needs the view model inside `initDebugEvent`. So the method becomes `initDebugEvent(model, item)`, with the same parameter order as the other `init...` helpers, and the call in `bind` follows. The method is private, so the adapter, which only constructs the holder and calls `bind(sceneInfo, sceneViewModel, camId)`, is unaffected.

The return value of `showInformationDialogOnLongClick` must change. It currently returns false, and its comment explains that as "not consumed". That harmless detail becomes a bug once the method is a real listener. When a long press is not handled, `View.onTouchEvent` still runs `performClick` on the up event. Now that the name has a click listener, the user would see the dialog and then be carried off to the detail page behind it. Returning true marks the long press as handled and suppresses that click, so the comment has to be rewritten to say so.

Gating comes next. The method is named as a debug hook, and the dump shows raw node ids, command classes and parameter bytes, which mean nothing to an end user. I could look for a flag on the view model, but nothing I know of there expresses "developer mode". I would rather not assume a generated build-config class exists. The platform already answers the question: `ApplicationInfo.FLAG_DEBUGGABLE` in the context's application info. It needs no new dependency and is fixed for the life of the process.

For release builds I simply return early and touch nothing. I deliberately do not call `setOnLongClickListener(null)` to "reset" the view, because even a null listener flips the view to long-clickable. That would swallow taps on the name in exactly the builds that must behave as before. Since the flag cannot change while the app runs, a recycled holder never needs undoing.

The dump itself has a real crash path, and its comments admit it. Both loops run `index` up to `scene.getNum_event()` or `scene.getNum_action()` and call `get(index)` on the stored list. Those counts come from the scene header, while the lists come from storage, and nothing in this class ties the two together.

Take a scene with `num_event` 2 whose event list holds one entry. The present loop prints entry 1 and then throws `IndexOutOfBoundsException` on `get(1)`. That happens inside a listener, so the app would crash on a debug gesture, and on exactly the inconsistent scene a developer most wants to inspect.

With the new bound, `eventCount` is `Math.min(2, 1)`, which is 1. The dump prints "(only 1 of 2 events stored)", then the single "======1.======" block, and the dialog opens. A consistent scene with `num_action` 3 and three stored actions gives `Math.min(3, 3)` = 3. It prints no shortfall line and the same three blocks as today, so correct data looks unchanged. The list could also hold more entries than the count; I keep the count as the upper bound, as today, so the header still decides how much is shown.

I am not guarding against the list itself being null. For persisted objects these lists are probably always present, and a blanket null check is not what this change is about.

Copying is the last piece. `AlertCustomDialog` offers `setPositiveButton` and I only know it to accept a null handler, so adding a second button would mean guessing at its API. Instead, the `detailText` view gets its own long-click listener that puts the whole `info` string on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a short `Toast`. The labels are hard-coded English like the existing "Scene detail" title and "OK" button. If the clipboard service is unavailable, the listener returns false and does nothing, rather than showing a toast for a copy that never happened. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `ApplicationInfo` and `Toast`.

Nothing outside debug builds changes. The enable, push, action, setting and remove buttons keep their listeners. The row's root click still opens the detail page, and a tap on the name opens that same page, as it did before. `toHex` and the formatting of parameters are untouched, so the text of a consistent scene's dump is identical.

A test should pin several things down:
- A scene whose header counts exceed its stored lists produces a dump with the shortfall line and does not throw.
- A consistent scene produces no shortfall line.
- In a debuggable build, a long press on the name opens the dialog without also navigating.
- A tap on the name still calls `gotoSceneDetailPage` with the bound scene, including after the holder is rebound to a different scene.
- In a non-debuggable build, the name is not long-clickable.

@@ -7,9 +7,14 @@
  */
 package com.cydenex.mCamView2.ScenePageUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.cydenex.mCamView2.R;
@@ -80,7 +85,7 @@
         initSceneActionClickListener(model, item);
         initSceneSettingClickListener(model, item);
         initSceneAlarmClickListener(model, item, camId);
-        initDebugEvent(item);
+        initDebugEvent(model, item);
 
         // A tap anywhere else on the row opens the scene's detail page.
         binding.getRoot().setOnClickListener(v -> { model.gotoSceneDetailPage(item); });
@@ -116,9 +121,9 @@
 
     private boolean showInformationDialogOnLongClick(SceneInfo scene, View v) {
         createInformationDialog(scene, v);
-        // Returning false marks a long click as not consumed, so the view's other long-click
-        // handling still runs.
-        return false;
+        // Returning true marks the long click as consumed, so releasing the finger does not also
+        // fire the view's click listener and open the detail page behind the dialog.
+        return true;
     }
 
     private void createInformationDialog(SceneInfo scene, View view) {
@@ -139,9 +144,13 @@
         if(scene.getNum_event() > 0){
             sf.append(">>>>>>>>>>>>>>>>>>>>>>");sf.append("\n");
             sf.append("Event:");sf.append("\n");
-            // This assumes the event list holds at least getNum_event() entries; a shorter list
-            // would throw on get(index).
-            for(int index = 0; index < scene.getNum_event(); index ++){
+            // The count comes from the scene header and the list from storage; only the entries
+            // that really exist are dumped, and a shortfall is reported instead of thrown.
+            int eventCount = Math.min(scene.getNum_event(), scene.realmGet$event_cmd_Status_list().size());
+            if(eventCount < scene.getNum_event()){
+                sf.append("(only ");sf.append(eventCount);sf.append(" of ");sf.append(scene.getNum_event());sf.append(" events stored)");sf.append("\n");
+            }
+            for(int index = 0; index < eventCount; index ++){
                 sf.append("======");sf.append(index+1);sf.append(".======");sf.append("\n");
                 sf.append("node_id:");sf.append(scene.realmGet$event_cmd_Status_list().get(index).getNode_id());sf.append("\n");
                 sf.append("room_id:");sf.append(scene.realmGet$event_cmd_Status_list().get(index).getRoom_id());sf.append("\n");
@@ -174,9 +183,13 @@
         if(scene.getNum_action() > 0){
             sf.append(">>>>>>>>>>>>>>>>>>>>>>");sf.append("\n");
             sf.append("Action:");sf.append("\n");
-            // This uses the same layout as the events but without and_or and compare, and assumes
-            // the action list holds at least getNum_action() entries.
-            for(int index = 0; index < scene.getNum_action(); index ++){
+            // This uses the same layout as the events but without and_or and compare, and dumps
+            // only the actions that are really stored, reporting any shortfall.
+            int actionCount = Math.min(scene.getNum_action(), scene.realmGet$action_cmd_Status_list().size());
+            if(actionCount < scene.getNum_action()){
+                sf.append("(only ");sf.append(actionCount);sf.append(" of ");sf.append(scene.getNum_action());sf.append(" actions stored)");sf.append("\n");
+            }
+            for(int index = 0; index < actionCount; index ++){
                 sf.append("======");sf.append(index+1);sf.append(".======");sf.append("\n");
                 sf.append("node_id:");sf.append(scene.realmGet$action_cmd_Status_list().get(index).getNode_id());sf.append("\n");
                 sf.append("room_id:");sf.append(scene.realmGet$action_cmd_Status_list().get(index).getRoom_id());sf.append("\n");
@@ -203,7 +216,10 @@
         // The layout is inflated without a parent because the dialog supplies the container; the
         // OK button is given no handler.
         View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.device_detail_layout, null);
-        ((TextView) dialogView.findViewById(R.id.detailText)).setText(info);
+        TextView detailText = (TextView) dialogView.findViewById(R.id.detailText);
+        detailText.setText(info);
+        // A long press on the text copies the whole dump so it can be pasted into a report.
+        detailText.setOnLongClickListener(v -> copyInformationToClipboard(v.getContext(), info));
         new AlertCustomDialog(view.getContext())
                 .setTitle("Scene detail")
                 .setView(dialogView)
@@ -226,6 +242,26 @@
         return "" + HEX.charAt(highPart) + HEX.charAt(lowPart);
     }
 
-    private void initDebugEvent(SceneInfo item) {
+    private boolean copyInformationToClipboard(Context context, String info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Scene detail", info));
+        Toast.makeText(context, "Scene detail copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void initDebugEvent(NewScenePageViewModel model, SceneInfo item) {
+        // Only debuggable builds get the long press on the scene name. Release builds leave the
+        // name untouched, since even a null long-click listener would make it swallow taps.
+        boolean debuggable = (binding.sceneNameText.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            return;
+        }
+        binding.sceneNameText.setOnLongClickListener(v -> showInformationDialogOnLongClick(item, v));
+        // A long-clickable name consumes its own taps, so a tap is forwarded to the same detail
+        // page the row opens.
+        binding.sceneNameText.setOnClickListener(v -> { model.gotoSceneDetailPage(item); });
     }
 }
